The wishlist screen's expandable list places its group indicator using the full screen width, not the width of the list itself. When the list is narrower than the screen, or its width changes after binding, the indicator ends up past the right edge of the rows and is clipped or lands in the wrong place. The indicator should sit near the right edge of the list at whatever width the list actually has.

Right now bind reads getResources().getDisplayMetrics().widthPixels and passes screenWidth minus dpToPx(44) and screenWidth minus dpToPx(18) to setIndicatorBounds, or to setIndicatorBoundsRelative from API 18 on. The list uses those bounds as x offsets inside its own rows. So the numbers only come out right when the list is exactly as wide as the screen. The width is also taken once, at bind time, and never looked at again. Margins, padding on a parent, a popup narrower than the window, or a resize without a rebind all leave the indicator in the wrong spot.

The width that matters is expandableList.getWidth(). That value is 0 until the list has been laid out, and bind probably runs right after MoreDetailView.build inflates the layout, before any layout pass. So I keep the screen width as a stand-in for that case. I then correct the bounds once layout gives a real width. The natural hook is this LinearLayout's onLayout. After super.onLayout returns, every descendant, including the list, has its final size. I considered onSizeChanged on this view, but it runs before the children are laid out, so the list's width would still be stale. An OnLayoutChangeListener on the list needs API 11, and this code still cares about API levels below 18, so I avoid it. The bounds arithmetic moves into one helper used by both bind and onLayout. That helper records the width it last used, so onLayout only calls it again when the list's width really changes and does not reset the bounds on every pass.

Edge cases follow from that. onLayout can run before a subclass has assigned expandableList, so it returns early when the field is null. A width of 0 is ignored. If bind runs after layout, it already gets the real width and onLayout has nothing left to do. The API 18 split and the two dp offsets stay the same, and so does the comment about the relative variant. Its example is reworded in terms of list width. Setting bounds during layout should be enough for the next draw, because a width change already invalidates the list, but that is worth checking on a device.

Take a 1080-pixel screen where dpToPx gives 132 for 44 and 54 for 18, and a list laid out 720 pixels wide. Today the bounds are 948 to 1026, entirely past the row's right edge at 720, so the indicator is clipped. After the fix, bind first applies 948 to 1026 from the screen width. The first layout then sees 720 and applies 588 to 666. For a list that spans the full 1080 pixels, both bind and onLayout arrive at 948 to 1026, and onLayout skips the call because the width matches.

A test should lay the view out at a width narrower than the screen and check that the indicator bounds end 18 dp inside the list's width. It should then resize the view and check that the bounds follow the new width without calling bind again.

@@ -110,21 +110,14 @@
 				groups);
 		expandableList.setAdapter(adapter);
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The indicator bounds are pixel x offsets from the left edge. For example, a 1080-pixel
-		// screen with dpToPx giving 132 for 44 and 54 for 18 places the indicator between x 948
-		// and 1026. API 18 and later use the relative variant, which follows layout direction.
-		int screenWidth = metrics.widthPixels;
-
-		// place the group indicator near the right edge of the screen
-		if (Build.VERSION.SDK_INT < 18)
-			expandableList.setIndicatorBounds(
-					screenWidth - AppUtils.dpToPx(getContext(), 44),
-					screenWidth - AppUtils.dpToPx(getContext(), 18));
-		else
-			expandableList.setIndicatorBoundsRelative(
-					screenWidth - AppUtils.dpToPx(getContext(), 44),
-					screenWidth - AppUtils.dpToPx(getContext(), 18));
+		// Before the list is laid out its width is 0, so the screen width stands in; onLayout
+		// applies the real list width once it is known.
+		int listWidth = expandableList.getWidth();
+		if (listWidth <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			listWidth = metrics.widthPixels;
+		}
+		applyIndicatorBounds(listWidth);
 
 		// The icon matches the state passed to bind; toggleWishlist swaps it later.
 		if (wishlisted)
@@ -183,6 +176,37 @@
 		});
 	}
 
+	/** The width the indicator bounds were last computed for. */
+	int indicatorWidth;
+
+	/**
+	 * Places the group indicator near the right edge of the list. The bounds are pixel x offsets
+	 * from the list's left edge. For example, a list 1080 pixels wide with dpToPx giving 132 for 44
+	 * and 54 for 18 places the indicator between x 948 and 1026. API 18 and later use the relative
+	 * variant, which follows layout direction.
+	 */
+	void applyIndicatorBounds(int width) {
+		indicatorWidth = width;
+		if (Build.VERSION.SDK_INT < 18)
+			expandableList.setIndicatorBounds(
+					width - AppUtils.dpToPx(getContext(), 44),
+					width - AppUtils.dpToPx(getContext(), 18));
+		else
+			expandableList.setIndicatorBoundsRelative(
+					width - AppUtils.dpToPx(getContext(), 44),
+					width - AppUtils.dpToPx(getContext(), 18));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (expandableList == null)
+			return;
+		int listWidth = expandableList.getWidth();
+		if (listWidth > 0 && listWidth != indicatorWidth)
+			applyIndicatorBounds(listWidth);
+	}
+
 	/**
 	 * MoreDetailView calls this when the root layout is tapped.
 	 */
